On the schedule appointment screen, the only way to see a doctor's slots for another day is to go through the date picker again. Comparing a few neighbouring days is slow.

Let the user swipe sideways anywhere on the screen to move one day on or back, mirrored for right-to-left layouts, and load that day's schedule. This must also work on a day without slots. It must never reach a day before today, and a swipe that starts on a slot must not open it. With quicker day changes, a late answer or failure for a day no longer selected must be ignored.

The screen holds one selected day in mSelectedDate and loads a schedule for it through requestToGetSchedule. In onCreate the date label, rbMe and rbFamilyMember get click listeners and the first load starts. Nothing there reacts to a gesture, so moving from one day to the next means tapping the label and going through the picker again. For somebody looking for the first convenient slot this is the most repeated step on the screen, and it deserves a shorter path.

A sideways swipe is the natural gesture for moving between days. Previous and next buttons would be easier to discover, but they need new views in the layout, and the behaviour can be had without touching any resource. The picker stays for far-off dates and for anyone who cannot or does not want to swipe, so the swipe only adds a second way in.

The first question is where to listen. Attaching a touch listener to rvSlots looks obvious, yet the grid is empty on a day without slots and, depending on its layout height, may then have no area to touch. That is exactly the day on which the user wants to move on. I therefore feed a GestureDetector from the activity's dispatchTouchEvent, which sees every touch in the window whatever lies beneath it. The price is that a swipe across the toolbar counts too, which I find harmless.

Listening at that level means the views below still receive the same touches. A quick swipe that begins and ends on one wide slot cell could be taken as a click when the finger lifts, and the fee summary would open while the day changes. So when the detector reports a handled swipe, I pass the views a copy of the event with its action set to ACTION_CANCEL instead of the real lift. They drop their pressed state and no click follows. Every other event goes to super.dispatchTouchEvent as it is.

The detector must not mistake ordinary scrolling for a day change. It already requires a minimum fling speed, but that speed can be vertical. I add three conditions: the horizontal travel is at least MIN_SWIPE_DP, it is more than twice the vertical travel, and the final velocity points the same way as the travel. The last one covers a user who drags left, changes their mind and flicks back to the right; the signs differ, the product is not positive and nothing happens.

Take a screen of density 2, where the minimum of 64 dp is 128 pixels. A swipe with a horizontal travel of -300, a vertical travel of 40 and a horizontal velocity of -2000 passes: 300 is at least 128, 300 exceeds 80, and the product of travel and velocity is positive. In a left-to-right layout that moves one day forward. With the present lines the same touch only reaches the views and the selected day stays. A travel of -300 with a vertical travel of 200 fails the second condition, since 300 is not more than 400, and remains a scroll.

Direction depends on the layout. In a left-to-right layout, pulling the content to the left brings in the next day; in a right-to-left layout the next day lies on the left, so the same meaning belongs to a swipe to the right. I read the layout direction from the root view at the moment of the swipe, so it follows whatever the screen actually uses.

For the date arithmetic I clone mSelectedDate and let Calendar.add carry over months and years. From 31 December 2024 a forward swipe gives 1 January 2025 with no special case. Working on a clone also means that the selected day is replaced only once the target is known to be acceptable, so a refused move leaves no half-changed state behind.

The lower limit is today, the same floor the picker is meant to have. To compare days and not moments, I turn each calendar into a number made of the year times 1000 plus the day of the year. If 5 March 2024 is both today and the selected day, its key is 2024065. A backward swipe gives 2024064, which is below today, so the target becomes today; that equals the selected key and the method returns without a request. A forward swipe gives 2024066 and loads 6 March.

Clamping to today rather than simply refusing matters when the screen is left open past midnight. If the selected day is now two days old, one step forward is still in the past, and a plain refusal would make the swipe look dead in both directions. With the clamp, either direction lands on today, which is the earliest day that makes sense to show.

Faster day changes make an existing weakness easier to meet. The callback in requestToGetSchedule assigns mScheduleInfos from whichever answer arrives, without asking which day it was for. Suppose 6 March is requested, the user moves on to 7 March, and the answer for 6 March comes last: the grid then holds the slots of the 6th under the label of the 7th. The progress indicator probably blocks touches in most cases, but I still have to check whether it can be dismissed, and I do not want the correctness of a booking to rest on it.

So I keep the formatted day in requestedDate when the request starts and use that one value for the label and the server call. Both callbacks compare it with the currently selected date and return if they differ. The check comes before dismissProgress, because the indicator then belongs to the newer request, whose own answer takes it away. A failure for an abandoned day also stays quiet; otherwise it would empty the slots just loaded for the current day and show a message about a day nobody is looking at. Cancelling the older call would be an alternative, but enqueue is chained directly here and no call object is kept.

For callers nothing changes. DoctorDetailActivity still starts the screen with an Intent, and ScheduleAdapter still asks it for getSelectedDoctorId, which I leave alone. A request for the day that is still selected behaves as before, since the two strings are equal. The comment at the top of the file speaks only of changing the date in general, so I extend it with the swipe and with the rule for late answers.

A test should pin down the swipe decision and the day arithmetic first: forward and backward in both layout directions, a mostly vertical fling, a reversed flick, a backward swipe on today causing no request, and the step from the last day of a year. A second group should hold two answers and release them in the wrong order, once with the older one succeeding and once failing, and expect the slots of the newer day to remain. Finally, a swipe that starts on a free slot should change the day and open nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date and whom the appointment is for, then shows the selected doctor's
- * slots for that date in a three-column grid. Changing the date reloads the schedule from the
- * server. Switching between "me" and a family member only rebuilds the adapter, because
+ * slots for that date in a three-column grid. The date comes from the date picker or from a
+ * sideways swipe, which moves it by one day. Changing the date reloads the schedule from the
+ * server, and an answer for a date that is no longer selected is dropped.
+ * Switching between "me" and a family member only rebuilds the adapter, because
  * ScheduleAdapter is given the patient id and date. A family member is chosen through
  * OtherPatientListActivity for result, and their name is fetched afterwards for display.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -46,6 +50,15 @@
      * handled.
      */
     private static final int REQUEST_CODE_PATIENT = 1002;
+    /**
+     * A sideways swipe has to cover at least this distance, in dp, to change the day.
+     */
+    private static final int MIN_SWIPE_DP = 64;
+    /**
+     * This is fed from dispatchTouchEvent and not from the grid, so that a swipe also works on a
+     * day without slots.
+     */
+    private GestureDetector mDaySwipeDetector;
     private Context mContext;
     private ActivityScheduleAppointmentBinding binding;
     private String doctorIdSelected;
@@ -75,11 +88,53 @@
         binding.txtSelectedDate.setOnClickListener(this);
         binding.rbMe.setOnClickListener(this);
         binding.rbFamilyMember.setOnClickListener(this);
+        mDaySwipeDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return down != null
+                        && changeDayOnSwipe(up.getX() - down.getX(), up.getY() - down.getY(), velocityX);
+            }
+        });
         requestToGetSchedule();
     }
 
     public String getSelectedDoctorId() {
         return doctorIdSelected;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mDaySwipeDetector.onTouchEvent(event)) {
+            // The views below have seen the start of this touch. They get a cancel instead of the
+            // lift, so a swipe that starts on a slot does not also click it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves one day on or back if the finger's way was a clear sideways swipe. Returns whether it
+     * was one, even when the day cannot go back any further.
+     */
+    private boolean changeDayOnSwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        // A mostly vertical way is a scroll of the grid.
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        // A finger that flicks back at the end has changed its mind.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        // The next day lies on the right, or on the left in a right-to-left layout.
+        boolean rightToLeft = binding.getRoot().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean forward = rightToLeft ? distanceX > 0 : distanceX < 0;
+        moveByDays(forward ? 1 : -1);
+        return true;
     }
 
     private String getSelectedDate() {
@@ -122,17 +177,50 @@
         }
     }
 
+    /**
+     * Moves the selected date by whole days and loads the schedule, never going before today.
+     */
+    private void moveByDays(int days) {
+        Calendar target = (Calendar) mSelectedDate.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        // Falling back to today also helps when the screen was left open past midnight and the
+        // selected date itself is in the past.
+        Calendar today = Calendar.getInstance();
+        if (getDayKey(target) < getDayKey(today)) {
+            target = today;
+        }
+        if (getDayKey(target) == getDayKey(mSelectedDate)) {
+            return;
+        }
+        mSelectedDate = target;
+        requestToGetSchedule();
+    }
+
+    /**
+     * A number that grows with the day and ignores the time. For example, March 5, 2024 gives
+     * 2024065.
+     */
+    private int getDayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void requestToGetSchedule() {
+        final String requestedDate = getSelectedDate();
         // The label is updated before the request, so it shows the new date even if loading fails.
-        binding.txtSelectedDate.setText(getSelectedDate());
+        binding.txtSelectedDate.setText(requestedDate);
         showProgress(getString(R.string.requesting), true);
         // The request carries the user id, the doctor, the formatted date and the device's
         // time-zone id.
         RetrofitBuilder.getInstance().getRetrofit(mContext).getDoctorSchedule(SP.getPreferences(mContext, "USER_ID"),
-                doctorIdSelected, getSelectedDate(), AppUtil.getTimeZoneId())
+                doctorIdSelected, requestedDate, AppUtil.getTimeZoneId())
                 .enqueue(new RetrofitCallback<ArrayList<ScheduleInfo>>(mContext) {
                     @Override
                     public void onSuccess(ArrayList<ScheduleInfo> data) {
+                        // A late answer for another date is dropped. The progress then belongs to
+                        // the newer request, which dismisses it.
+                        if (!requestedDate.equals(getSelectedDate())) {
+                            return;
+                        }
                         dismissProgress();
                         mScheduleInfos = data;
                         setSlots();
@@ -140,6 +228,9 @@
 
                     @Override
                     public void onFail(String message) {
+                        if (!requestedDate.equals(getSelectedDate())) {
+                            return;
+                        }
                         dismissProgress();
                         // A failed load clears the old date's slots, so they are not offered for
                         // the new date and the "no slots" text appears.
